GiftWithPurchaseThumbnailLayout always fills its width with thumbnails, so a screen that wants a shorter row, say three images and a "+N" count, can only get one by guessing a width that varies by device.

Let callers set an upper limit in code through a `maxThumbnailCount` property. The width still applies when it allows fewer images, and the "+N" count must cover everything left out for either reason. Changing the limit should refresh a row that already has images, without building it twice when the list changes too. Reject limits below 1. Without a limit, the row looks as it does today.

The number of thumbnails is decided by one division in `addImageViews`: `width / (imageSize + gap)`. The result, `displayLimit`, is then compared only with `imageList.size`. Nothing else takes part in that decision, so the only way to get a shorter row is to make the view narrower. That is a poor tool, because the right width depends on the image size and the gap, and a row that stretches with the screen gains thumbnails on wider devices.

The fix belongs at that division. I take the smaller of the slots that fit and the caller's limit, and I keep the name `displayLimit` for the result. `numberToDisplay` and `isOverflow` then work without any change. `isOverflow` asks whether the list is longer than the number displayed, and it does not care whether the width or the limit caused the difference. The count documented beside it, list size minus displayed thumbnails plus one, also stays correct.

The file's own example shows the effect. With width 200, `imageSize` 32, `gap` 8 and 8 images, the division gives 5, so today five thumbnails appear and the fifth reads "+4". With `maxThumbnailCount` at 3, `displayLimit` becomes 3, three thumbnails appear, and the third reads "+6", because 8 - 3 + 1 is 6. If the width is 100, the division gives 2, which is below the limit, so two thumbnails appear and the second reads "+7" both before and after the change.

A caller could instead trim the list before passing it to `setImageList`. That would give a short row but lose the count, because the layout would no longer know how many images were dropped. A styled attribute would match how the gap and the sizes are configured, but it needs a declaration in the resources as well as code here. A plain property covers the need from this class alone, and an attribute could feed the same property later.

The default is `Int.MAX_VALUE`, which means no limit. The smaller of any slot count and that value is the slot count itself, so a caller who never touches the property gets the same number of thumbnails and the same mask text as now. I prefer this to a nullable Int or a special zero, because the calculation needs no extra branch.

Values below 1 need a decision. Zero would hide every thumbnail and, with them, the one that carries the count, so the row would be blank with no hint that images exist. A negative value has no meaning at all. I reject both with `require`, which throws `IllegalArgumentException` before the field changes, so a bad call leaves the previous limit in force. A limit of 1 is valid: with 8 images, the single thumbnail reads "+8".

The setter also has to take effect on a row that already has images, otherwise the result would depend on whether the limit or the list is set first. Today the rebuild lives in a lambda inside `setImageList`, so I move it into a `Runnable` that both paths post through `postRebuild`. It still has to be posted, because the limit may well be set before the first layout pass, when the width is not yet known. Setting the value the property already holds returns early and posts nothing.

Sharing the rebuild raises the question of doing it twice. A typical caller will probably set the limit and the list one after the other, and two separate posts would create every `MaskImageView` and call `loadUrl` twice. Because the `Runnable` is a single instance, `postRebuild` can call `removeCallbacks` on it before posting, so only the latest request runs. Two quick `setImageList` calls also end in one rebuild instead of two. The final row is the same, since the rebuild reads the current list when it runs.

One difference between the two paths is deliberate. `setImageList` keeps its immediate `removeAllViews`, because the old thumbnails belong to a list that has been replaced. When only the limit changes, the thumbnails on screen still show the right images, so the setter leaves them in place until the rebuild swaps them. Clearing them early would risk a brief empty row for no benefit.

Tests should lay the view out at width 200 with the example sizes and run the main looper. With 8 images, they should check five children by default, three at a limit of 3, and five again when the limit goes back to `Int.MAX_VALUE`. Exactly 3 images at a limit of 3 should show no mask, while 4 images should put "+2" on the third. I would also check that setting the limit before or after the list gives the same row, and that 0 throws while keeping the earlier limit.

@@ -1,8 +1,9 @@
 /*
- * Horizontal row of square thumbnails that shows as many images as fit in its width. When some
- * images do not fit, the last visible thumbnail is masked with a "+N" count. The gap, size, corner
- * radius and mask text size come from styled attributes. Calling setImageList stores a copy of the
- * list and posts a rebuild, so the views are created once the layout's width is known.
+ * Horizontal row of square thumbnails that shows as many images as fit in its width, up to
+ * maxThumbnailCount. When some images are left out, the last visible thumbnail is masked with a
+ * "+N" count. The gap, size, corner radius and mask text size come from styled attributes. Calling
+ * setImageList stores a copy of the list and posts a rebuild, so the views are created once the
+ * layout's width is known. Changing maxThumbnailCount posts the same rebuild.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.view
 
@@ -27,6 +28,27 @@
     private var imageSize: Int = 0
     private var imageRadius: Float = 0f
     private var numberMaskTextSize: Float = 0f
+
+    // A single instance, so that postRebuild can replace a rebuild that is still waiting to run.
+    private val rebuildRunnable = Runnable {
+        removeAllViews()
+        addImageViews()
+    }
+
+    /**
+     * Upper limit for the number of visible thumbnails, at least 1. Fewer are shown when the width
+     * has no room for that many. Images left out for either reason are part of the "+N" count.
+     * The default, [Int.MAX_VALUE], leaves the width as the only limit.
+     */
+    var maxThumbnailCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxThumbnailCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The current thumbnails still show the right images, so they stay until the rebuild
+            // replaces them.
+            postRebuild()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -62,10 +84,13 @@
         // Each slot counts as one image plus one gap, matching the end margin set in
         // createMaskImageView. Example: width 200, imageSize 32 and gap 8 give 5 slots. A width of
         // 0 shows nothing.
-        val displayLimit = width / (imageSize + gap)
+        val slotsInWidth = width / (imageSize + gap)
+        // The caller's limit can only shorten the row, never make it exceed the width.
+        val displayLimit = min(slotsInWidth, maxThumbnailCount)
         val numberToDisplay = min(displayLimit, imageList.size)
         // Example: with 8 images and 5 slots, the fifth thumbnail shows "+4" (8 - 5 + 1), since
-        // the masked slot itself stands for one hidden image as well.
+        // the masked slot itself stands for one hidden image as well. If maxThumbnailCount is 3,
+        // the third thumbnail shows "+6" (8 - 3 + 1) instead.
         val isOverflow = imageList.size > numberToDisplay
         for (index in 0 until numberToDisplay) {
             val imgUrl: String? = imageList.getOrNull(index)?.url
@@ -85,6 +110,14 @@
             }
             addView(img)
         }
+    }
+
+    private fun postRebuild() {
+        // Drops a rebuild that has not run yet, so that setting the limit and the list in a row
+        // creates the views and loads the images only once.
+        removeCallbacks(rebuildRunnable)
+        // posted so that the layout width is known before adding the views
+        post(rebuildRunnable)
     }
 
     private fun createMaskImageView(size: Int, margin: Int, radius: Float, url: String?): MaskImageView {
@@ -108,10 +141,6 @@
         // Clears the old thumbnails right away so stale images are not shown until the posted
         // rebuild runs.
         removeAllViews()
-        post {
-            // posted so that the layout width is known before adding the views
-            removeAllViews()
-            addImageViews()
-        }
+        postRebuild()
     }
 }
